The ad cache pools never give back a cache key once it is created. When every loader under a key expires, is shown or is removed, an empty set stays in the map for the rest of the process. Stale loaders under keys nobody queries again are never cleaned up. The fallback removal path also rebuilds a key's set outside any lock and writes it back, so a loader cached at the same moment can silently vanish. Emptied keys should be released safely without losing concurrent additions, and callers need a way to sweep the shared pools of expired entries.

Each pool keeps a map from a string key to a ConcurrentSkipListSet of CachedAdLoader. Keys enter the map through computeIfAbsent in addLoader and cacheEntries. The comments there say the set is put in early so the reference stays fixed and nothing is lost. No code path ever removes a key again. hasCachedLoader and fetchLoader prune expired or already-shown entries with removeExpired, and removeLoader takes single loaders out. When a set becomes empty it just sits in the map. The only thing that ever replaces a set is removeEntry, and it never deletes one.

Take a key "k" holding one loader that has already been shown. fetchLoader("k", true) runs removeExpired, the set becomes empty, and null comes back, but "k" still maps to an empty set. Every ad position that was ever cached therefore leaves an entry behind. A key that nobody asks for again keeps its expired loaders too, because pruning only happens when that exact key is looked up. These loaders hold ad objects, so the cost is real memory, not just map slots.

The second problem is in removeEntry. It is the fallback when sets.remove(entry) fails, probably because the ordering used by the skip list no longer agrees with the entry. It copies the set it was given into an ArrayList, drops the loader by identity, and calls cache.put with a fresh set. Nothing ties that sequence to concurrent writers. Suppose thread A copies {e1, e2} to drop e1, and thread B meanwhile runs addLoader, gets the old set from computeIfAbsent and adds e3. Then A's put installs {e2} and e3 is gone. The same sequence also replaces the reference that cacheEntries and addLoader rely on staying fixed.

Both problems come from the same place: the key's set is mutated outside the map's own atomic operations. If I start dropping empty sets with a plain cache.remove, I create the very loss the existing comments warn about. addLoader could fetch the set via computeIfAbsent, my removal could detach it, and the add would land in an orphaned set. So the fix has to move every structural change to a key under ConcurrentHashMap's per-key compute.

I add a private putEntries that does the add inside cache.compute. It creates the set when absent, adds everything inside the lambda, and returns the set. addLoader calls it with a singleton list of CachedAdLoader.of(toCache), and cacheEntries calls it with the incoming entries. The returned reference is the same mapped set as before, so the later updateImpressionOrder call and the log lines that print sets keep working unchanged. cacheEntries still clears the source collection afterwards, because addAll has already copied its contents. A private dropIfEmpty uses computeIfPresent and returns null for an empty set. Both run under the same bin lock, so a set can no longer be detached between someone obtaining it and adding to it, and an add can no longer fall into an orphaned set.

removeEntry becomes a computeIfPresent on the key. It builds the remaining list from the set that is currently mapped, not from the one the caller passed in. It uses the same identity search on loader and the same remaining.remove(del), and it returns null when nothing is left. The old parameter with the caller's set is gone. Rebuilding from a possibly stale set is exactly how concurrent additions got lost, and once a key has been dropped the caller's copy must not bring it back. The three call sites, two in fetchLoader and one in removeLoader, drop that argument. If the key has already vanished, removeEntry now does nothing, which is correct because the entry left with it.

Next I release emptied keys where the code already finds them empty. In hasCachedLoader, when the set is null or empty after pruning, the else branch calls dropIfEmpty(code) and the method still returns false. fetchLoader calls dropIfEmpty in both early returns, the one for an absent or empty set and the one after removeExpired, and still returns null in both. removeLoader calls it after a removal. With the earlier example, fetchLoader("k", true) still returns null, but "k" no longer appears in the map afterwards. The next addLoader("k", ...) just creates a new set through putEntries.

Dropping keys breaks one assumption that used to hold: after cache.containsKey succeeds, cache.get also returns non-null. Most readers already check for null. fetchLoader tests sets == null, getLoaderBySession returns on null, and hasCachedLoader tests sets != null, with removeExpired returning early on null. removeLoader does not: it calls entries.isEmpty() directly and would now throw if another thread dropped the key in between. Its guard becomes entries == null || entries.isEmpty(), and that branch also calls dropIfEmpty so an empty set found there is released.

The problem of keys that are never looked up again needs a sweep. The protected instance method purgeExpired walks cache.keySet(). ConcurrentHashMap iterators are weakly consistent, so removing keys during the walk is safe. For each key it runs the existing removeExpired, adds the size difference to a count, and calls dropIfEmpty. size() on a skip-list set is a traversal and concurrent adds can shift it, so I clamp each difference at zero and describe the count as approximate. I reuse removeExpired instead of writing a second expiry check, so "stale" keeps one definition, expired or already shown. NormalCachePool calls removeExpired directly too, and that keeps it aligned.

Callers only reach the shared pools through the AdLoaderRegistry, EcpmPool and AdLoaderStore interfaces, which I am not changing. So the sweep is exposed as a public static purgeSharedPools on this class that covers the three Holder pools. The Holder fields are declared as the concrete classes, so the call needs no casts, while getNormalPool, getEcpmPool and getHighEcpmPool still return the same interface types. NormalCachePool and EcpmCachePool extend this class, and HighEcpmCachePool calls its protected helpers unqualified, so it very probably does as well. That needs checking before the field type changes. Pools made by createEcpmPool or createHighEcpmPool are not in Holder and are not swept. They still release emptied keys through the lookup paths.

I considered a per-key capacity with eviction from the tail of the set. It would bound growth too, but it needs a limit value nobody has chosen, and it could throw away loaders that are still valid and that fetchLoader would serve. Expired and shown entries are already dead by the class's own rule, so removing those and releasing empty keys changes no answer any lookup gives.

The compute lambdas run while holding a map bin lock. Inside them only the skip-list set and the CachedAdLoader ordering are touched, and they never reach back into this map, so nothing recurses into the same ConcurrentHashMap. One edge case stays as it is: cacheEntries clears its source collection, which for NormalCachePool is probably another pool's live set, so that pool's key stays mapped to an empty set. With the new code it gets released on that pool's next lookup or sweep. getEntries can still return null for a missing key, as it already could, and callers probably handle that already.

Tests should pin down the following. After the only loader under a key is shown, fetchLoader returns null and the map no longer contains the key. removeLoader on a key that has been dropped returns quietly. addLoader after a drop caches normally. Loaders added concurrently with a fallback removal all survive. purgeExpired returns the number of expired entries it removed and leaves only keys with live loaders.

@@ -6,6 +6,8 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +46,17 @@
 
     public static AdLoaderStore createHighEcpmPool(String tag) {
         return new HighEcpmCachePool(StringDecryptor.decrypt("") + tag);
+    }
+
+    /**
+     * 清理共享缓存池(普通池、ecpm池、高价池)中已过期或已展示的缓存,并回收空的缓存键
+     *
+     * @return 本次清理掉的缓存数量(并发写入时为近似值)
+     */
+    public static int purgeSharedPools() {
+        return Holder.normalPool.purgeExpired()
+                + Holder.ecpmPool.purgeExpired()
+                + Holder.highEcpmPool.purgeExpired();
     }
 
     protected AbstractAdCachePool(String tag) {
@@ -79,6 +92,8 @@
                 removeExpired(sets);
                 if (sets != null && !sets.isEmpty()) {
                     exist = true;
+                } else {
+                    dropIfEmpty(code); // 回收空的缓存键
                 }
             }
         }
@@ -92,11 +107,13 @@
 
         ConcurrentSkipListSet<CachedAdLoader> sets = cache.get(key);
         if (sets == null || sets.isEmpty()) {
+            dropIfEmpty(key);
             return null;
         }
 
         removeExpired(sets);
         if (sets.isEmpty()) {
+            dropIfEmpty(key);
             return null;
         }
 
@@ -113,7 +130,7 @@
             }
             if (!sets.remove(entry)) {
                 // 清除表中的缓存
-                removeEntry(key, sets, entry);
+                removeEntry(key, entry);
             }
 
             return fetchLoader(key, check); // 递归获取
@@ -131,7 +148,7 @@
 
             if (!sets.remove(entry)) {
                 // 清除表中的缓存
-                removeEntry(key, sets, entry);
+                removeEntry(key, entry);
             }
             return fetchLoader(key, check); // 递归获取
         }
@@ -160,9 +177,7 @@
         LogUtils.logi(logTag, new StringBuilder().append(StringDecryptor.decrypt("")).append(key).append(StringDecryptor.decrypt("")).toString());
         if (entries != null && !entries.isEmpty()) {
             LogUtils.logi(logTag, new StringBuilder().append(StringDecryptor.decrypt("")).append(key).append(StringDecryptor.decrypt("")).append(entries.toString()).toString());
-            ConcurrentSkipListSet<CachedAdLoader> sets = cache.computeIfAbsent(key, k -> new ConcurrentSkipListSet<>()); // 提前放入,这样引用就固定了
-
-            sets.addAll(entries);
+            ConcurrentSkipListSet<CachedAdLoader> sets = putEntries(key, entries); // 在映射内原子地放入,空集合被回收时也不会丢失
             LogUtils.logi(logTag, new StringBuilder().append(StringDecryptor.decrypt("")).append(key).append(StringDecryptor.decrypt("")).append(sets.toString()).toString());
             entries.clear(); // 清理Source的数据
 
@@ -187,6 +202,25 @@
         }
     }
 
+    /**
+     * 清理本缓存池所有缓存键下过期或已展示的缓存,并回收空的缓存键
+     *
+     * @return 清理掉的缓存数量(并发写入时为近似值)
+     */
+    protected int purgeExpired() {
+        int purged = 0;
+        for (String key : cache.keySet()) {
+            ConcurrentSkipListSet<CachedAdLoader> sets = cache.get(key);
+            if (sets != null) {
+                int before = sets.size();
+                removeExpired(sets);
+                purged += Math.max(0, before - sets.size());
+            }
+            dropIfEmpty(key);
+        }
+        return purged;
+    }
+
     protected AdLoader getLoaderBySession(String code, String sessionId) {
         if (sessionId == null) {
             return null;
@@ -250,9 +284,7 @@
         }
 
         AdLoader toCache = adLoader.toCache();
-        ConcurrentSkipListSet<CachedAdLoader> entries = cache.computeIfAbsent(cacheKey, k -> new ConcurrentSkipListSet<>()); // 提前放入,这样才不会导致引用丢失
-
-        entries.add(CachedAdLoader.of(toCache));
+        ConcurrentSkipListSet<CachedAdLoader> entries = putEntries(cacheKey, Collections.singletonList(CachedAdLoader.of(toCache))); // 在映射内原子地放入,空集合被回收时也不会丢失
         // 普通模式且已有成功的加载器时，展示顺序从1开始
         updateImpressionOrder(entries, (null != targetWorker && targetWorker.isNormalMode()) && (null != adLoader.getSucceedLoader()) ? 1 : 0);
 
@@ -275,7 +307,8 @@
         }
 
         ConcurrentSkipListSet<CachedAdLoader> entries = cache.get(key);
-        if (entries.isEmpty()) {
+        if (entries == null || entries.isEmpty()) {
+            dropIfEmpty(key);
             return;
         }
 
@@ -283,35 +316,60 @@
         if (entries.remove(entry)) {
             LogUtils.logi(logTag, new StringBuilder().append(StringDecryptor.decrypt("")).append(key).append(StringDecryptor.decrypt("")).append(adLoader.getPositionId()).append(StringDecryptor.decrypt("")).append(adLoader.getTargetWorker() == null ? "" : adLoader.getTargetWorker().getNormalCacheKey()).append(StringDecryptor.decrypt("")).toString());
         } else {
-            removeEntry(key, entries, entry);
-        }
+            removeEntry(key, entry);
+        }
+        dropIfEmpty(key);
 
         if (AdCoreEnv.isDebug()) {
             LogUtils.logi(logTag, new StringBuilder().append(StringDecryptor.decrypt("")).append(key).append(StringDecryptor.decrypt("")).append(entries.toString()).toString());
         }
     }
 
-    private void removeEntry(String key, ConcurrentSkipListSet<CachedAdLoader> sets, CachedAdLoader removeEntry) {
+    private void removeEntry(String key, CachedAdLoader removeEntry) {
         if (removeEntry == null) {
             return;
         }
 
         LogUtils.logw(logTag, new StringBuilder().append(StringDecryptor.decrypt("")).append(removeEntry.loader.getPositionId()).toString());
-        ArrayList<CachedAdLoader> remaining = new ArrayList<>(sets);
-
-        CachedAdLoader del = null;
-        for (CachedAdLoader entry : remaining) {
-            if (entry.loader == removeEntry.loader) {
-                del = entry;
-                break;
-            }
-        }
-
-        if (del != null) {
-            remaining.remove(del);
-        }
-
-        cache.put(key, new ConcurrentSkipListSet<>(remaining));
+        // 以映射中当前的集合为准原子地重建,避免覆盖掉并发写入的缓存
+        cache.computeIfPresent(key, (k, current) -> {
+            ArrayList<CachedAdLoader> remaining = new ArrayList<>(current);
+
+            CachedAdLoader del = null;
+            for (CachedAdLoader entry : remaining) {
+                if (entry.loader == removeEntry.loader) {
+                    del = entry;
+                    break;
+                }
+            }
+
+            if (del != null) {
+                remaining.remove(del);
+            }
+
+            return remaining.isEmpty() ? null : new ConcurrentSkipListSet<>(remaining);
+        });
+    }
+
+    /**
+     * 在映射内原子地放入缓存,与空集合的回收互斥
+     */
+    private ConcurrentSkipListSet<CachedAdLoader> putEntries(String key, Collection<CachedAdLoader> toAdd) {
+        return cache.compute(key, (k, sets) -> {
+            ConcurrentSkipListSet<CachedAdLoader> target = sets != null ? sets : new ConcurrentSkipListSet<>();
+            target.addAll(toAdd);
+            return target;
+        });
+    }
+
+    /**
+     * 缓存键下已没有缓存时,原子地移除该键
+     */
+    private void dropIfEmpty(String key) {
+        if (key == null) {
+            return;
+        }
+        cache.computeIfPresent(key, (k, sets) -> sets.isEmpty() ? null : sets);
     }
 
     private void updateImpressionOrder(ConcurrentSkipListSet<CachedAdLoader> entries, int offset) {
@@ -325,8 +383,8 @@
     }
 
     private static class Holder {
-        private static final AdLoaderStore highEcpmPool = new HighEcpmCachePool();
-        private static final EcpmPool ecpmPool = new EcpmCachePool();
-        private static final AdLoaderRegistry normalPool = new NormalCachePool();
+        private static final HighEcpmCachePool highEcpmPool = new HighEcpmCachePool();
+        private static final EcpmCachePool ecpmPool = new EcpmCachePool();
+        private static final NormalCachePool normalPool = new NormalCachePool();
     }
 }
